Backup and restore notifications lose much of what the caller supplies. While progress is shown, the percentage replaces the message. When both a retry and the Drive permission are requested, only the permission button survives. A retry for an unknown type shows a button that does nothing, and a backup retry does not say which user and device it is for. Tapping the notification does nothing either.

Notifications should show the percentage and message together, make long messages readable when expanded, offer every requested action that works, and open the backup screen on tap without dismissing running progress.

buildNotification accepts a message, a progress value, a retry flag and a prompt flag, and it treats several of these as if they excluded each other. The message is written with setContentText, and then the progress branch calls setContentText again with the percentage. The retry button is added, and then the prompt block begins with clearActions. In both cases the later step silently discards the result of the earlier one, so the cause is the order of the builder calls.

For the text, I take a call with progress true, progressValue 42 and the message "Restoring messages". Under the present lines the content text is first "Restoring messages" and then "42%", so the user sees only the number. Under the new lines the text is composed once, in createContentText, and the result is "42% - Restoring messages". The bar is still set to 42 out of 100.

I put the percentage first because a collapsed notification cuts off the end of a long line. The number is the part that changes while the work runs, so it should be the part that survives the cut. The alternative is to move the percentage into the sub text, but on older platform versions the sub text competes with the progress bar for the same space in the standard template. A single string avoids that difference between platform versions.

Composing one string still leaves a long message truncated when the notification is collapsed. I therefore also pass the composed text to a BigTextStyle whenever the message is not empty, so that expanding the notification shows all of it. This matters most for a failure message, which is probably longer than a progress label. When there is only a percentage, there is nothing to expand, and I leave the style unset.

The cases without a message should not change. With progress true, progressValue 0 and an empty message, the text is "0%" beside an indeterminate bar today, and createContentText returns the same "0%". With progress false and an empty message, the composed text is empty and setContentText is not called, just as now. With progress false and a message, the collapsed text is the plain message, as before.

For the buttons, I take progress false with retry and prompt both true and a retryType of 2. Today the retry action is added, clearActions removes it, and only the Drive permission button remains. The user can grant the permission but then has no way to retry from the notification. Under the new lines both actions are added and neither clearActions call is needed, because the builder has just been created and holds no actions yet.

The order of the two buttons is a deliberate choice. A retry started while the Drive permission is missing will probably fail again, so the permission button comes first and the retry button second. A call that sets only one of the flags gets the same single button with the same icon and label as now.

The retry branch has one more flaw. createRetryIntent returns null for any type other than 1 or 2, and the present code passes that null straight to addAction. A call with retry true and retryType 3 therefore shows a Retry button that does nothing when pressed. I add the action only when the intent is not null. Throwing an exception would be a harsher answer, because a mistaken type would then break the notification of a running service instead of merely leaving out a useless button.

Both existing blocks also call setTimeoutAfter(0) and set PRIORITY_MAX. I keep both settings but apply them once, under the condition that retry or prompt is true. That condition covers exactly the calls that receive them today, including a call with an unknown retry type. Only the dead button disappears in that case, and the priority does not change.

The backup branch of createRetryIntent sets only its action, while the comment above says that the restore intent alone carries the user and device extras. The function receives userId and deviceId for both types, so the backup broadcast drops values that it already has. I add the same two extras under the same keys. The action string stays as it is, and a receiver that does not read the extras is unaffected. Whether the receiver should start using them is a separate question that still has to be checked there.

The tap is the remaining gap. The builder sets setAutoCancel(true) but no content intent, so a tap on the notification body leads nowhere, even though createDefaultIntent already builds a plain launch of BackupActivity. I attach that intent. Auto-cancel then begins to have an effect, and with a fixed true value a tap would dismiss a progress notification while the work still runs. I therefore pass !progress, so only a notification without progress goes away when it is tapped.

Attaching the intent in buildNotification also changes how often createDefaultIntent runs. At present it takes the current millisecond as its request code, so nearly every call registers a separate PendingIntent, and with progress updates that would mean one for each update. The launch has no action and no extras, so there is nothing to keep apart. A fixed request code lets the system match the existing PendingIntent instead. This relies on PendingIntentFlags.getFlags() not returning one-shot or cancelling flags, which is probably so but should be confirmed.

The public signatures stay as they are. BackupRestoreService and BackupWorker both construct BackupNotifications with a context, and BackupWorker calls buildNotification, so both keep compiling without changes. What they notice is the behaviour: messages passed together with progress become visible for the first time. Those strings should be read once beside a percentage, because until now nobody could see them in that state. The comments that describe a single button, an overwritten message and a millisecond request code for the default intent would become false, so I correct them too.

A test should pin down the composed text for 42 with a message, for 0 without one, and for a message without progress. It should also check that retry and prompt together give two actions with the permission first, and that retryType 3 gives none. Further checks are that a content intent is always set, that the auto-cancel flag is present only without progress, and that the backup retry broadcast carries both extras. Two calls to createDefaultIntent should return equal PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications shown while backups and restores run, all on one low-importance
- * channel. buildNotification first makes sure the channel exists. It then adds at most one action
- * button, from createRetryIntent or createDrivePermissionIntent, and finally sets or clears the
+ * channel. buildNotification first makes sure the channel exists. It then sets the tap target from
+ * createDefaultIntent, puts the percentage and the message into one text, adds up to two action
+ * buttons, from createDrivePermissionIntent and createRetryIntent, and finally sets or clears the
  * progress bar. Retry buttons send a broadcast to BackupRestoreService's receiver, while the
  * permission and default intents open BackupActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -62,17 +63,23 @@
 
     fun createDefaultIntent(): PendingIntent {
         val intent = Intent(context, BackupActivity::class.java)
-        // Uses the same millisecond request code as createDrivePermissionIntent, but sets no
-        // action or extras, so BackupActivity receives a plain launch.
-        val requestCode = Calendar.getInstance().timeInMillis
+        // Sets no action or extras, so BackupActivity receives a plain launch. Every call describes
+        // the same launch, and the fixed request code lets the system match the existing
+        // PendingIntent instead of registering a new one for each progress update.
         intent.apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         return PendingIntent.getActivity(
-                context, requestCode.toInt(), intent, PendingIntentFlags.getFlags()
+                context, DEFAULT_REQUEST_CODE, intent, PendingIntentFlags.getFlags()
         )
     }
 
+    /**
+     * Builds a notification that keeps everything the caller passes in. The message is shown next
+     * to the percentage while progress is true, and on its own otherwise. retry and prompt each
+     * add their own button, so both can be present at once. A tap on the notification opens
+     * BackupActivity.
+     */
     fun buildNotification(
             title: String,
             progress: Boolean = true,
@@ -91,48 +98,54 @@
                 .setContentTitle(title)
                 .setGroup("notification.channel.meeting_room")
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                .setAutoCancel(true)
+                .setContentIntent(createDefaultIntent())
+                // A tap must not dismiss the notification while the work is still running.
+                .setAutoCancel(!progress)
 
-        // An empty message leaves the text unset. When progress is true, the text is overwritten
-        // with the percentage further down anyway.
-        if (message.isNotEmpty()) builder = builder.setContentText(message)
-
-        if (retry) {
-            val retryIntent = createRetryIntent(retryType, userId, deviceId)
-            builder =
-                    builder.clearActions()
-                            .addAction(
-                                    R.drawable.refresh_white_24,
-                                    context.getString(R.string.retry),
-                                    retryIntent
-                            )
-                            .setTimeoutAfter(0)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
+        // The text stays unset when there is neither a message nor a percentage. A message can be
+        // longer than one line, so the text is then also given as the expanded text.
+        val text = createContentText(message, progress, progressValue)
+        if (text.isNotEmpty()) builder = builder.setContentText(text)
+        if (message.isNotEmpty()) {
+            builder = builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
 
-        // This check runs after the retry check and starts with clearActions, so when both retry
-        // and prompt are true only the Drive permission button remains.
+        // The permission button comes first, because a retry is likely to fail again while the
+        // Drive permission is missing.
         if (prompt) {
             val permissionIntent = createDrivePermissionIntent(userId, deviceId)
             builder =
-                    builder.clearActions()
-                            .addAction(
-                                    R.drawable.refresh_white_24,
-                                    context.getString(R.string.allow_drive_permission),
-                                    permissionIntent
-                            )
-                            .setTimeoutAfter(0)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                    builder.addAction(
+                            R.drawable.refresh_white_24,
+                            context.getString(R.string.allow_drive_permission),
+                            permissionIntent
+                    )
+        }
 
+        if (retry) {
+            // An unknown retry type has no intent, and a button without one would do nothing when
+            // pressed, so it is left out.
+            val retryIntent = createRetryIntent(retryType, userId, deviceId)
+            if (retryIntent != null) {
+                builder =
+                        builder.addAction(
+                                R.drawable.refresh_white_24,
+                                context.getString(R.string.retry),
+                                retryIntent
+                        )
+            }
+        }
+
+        if (retry || prompt) {
+            builder = builder.setTimeoutAfter(0).setPriority(NotificationCompat.PRIORITY_MAX)
         }
 
         builder =
                 if (progress) {
                     // Max is fixed at 100, and a progressValue of 0 or below shows an
-                    // indeterminate bar. For example, 0 gives an indeterminate bar with text "0%",
-                    // while 42 gives a bar at 42 with text "42%" that replaces any message.
+                    // indeterminate bar. For example, 0 gives an indeterminate bar, while 42 gives
+                    // a bar at 42. The matching percentage is already part of the text.
                     builder.setProgress(100, progressValue, progressValue <= 0)
-                            .setContentText("$progressValue%")
                 } else {
                     // Zero max and zero progress remove any progress bar from the notification.
                     builder.setProgress(0, 0, false)
@@ -141,11 +154,22 @@
         return builder.build()
     }
 
+    /**
+     * Joins the percentage and the message into one text. The percentage comes first, so it stays
+     * visible when a long message is cut off. For example, 42 with "Restoring" gives
+     * "42% - Restoring", and 42 with an empty message gives "42%".
+     */
+    private fun createContentText(message: String, progress: Boolean, progressValue: Int): String {
+        if (!progress) return message
+        val percentage = "$progressValue%"
+        return if (message.isEmpty()) percentage else "$percentage$TEXT_SEPARATOR$message"
+    }
+
     // type 2 retries a restore, type 1 retries a backup
     fun createRetryIntent(type: Int, userId: String, deviceId: String): PendingIntent? {
         // Any type other than 1 or 2 yields null. Both branches use request code 0 and the same
         // receiver class, so the action string is what keeps the restore and backup PendingIntents
-        // apart. Only the restore intent carries the user and device extras.
+        // apart. Both intents carry the user and device extras.
         return when (type) {
             2 -> {
                 val retryIntent = Intent(context, BackupRestoreService.RetryBroadcastReceiver::class.java).apply {
@@ -158,6 +182,8 @@
             1 -> {
                 val retryIntent = Intent(context, BackupRestoreService.RetryBroadcastReceiver::class.java).apply {
                     action = "backup_retry_action"
+                    putExtra("extra_user_id", userId)
+                    putExtra("extra_device_id", deviceId)
                 }
                 PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntentFlags.getFlags())
             }
@@ -167,5 +193,7 @@
 
     companion object {
         const val TAG = "BackupRestoreNotificati"
+        private const val DEFAULT_REQUEST_CODE = 0
+        private const val TEXT_SEPARATOR = " - "
     }
 }
